The rain drop drawable has grown awkward to read and to tune. Drop count and minimum speed per level are spread across a constructor switch that overwrites defaults assigned a few lines earlier. A freshly created animator is null-checked four times in a row, and stop() checks it twice. The speed formula for a new drop is written out inline even though recycled drops need the very same range. The drawing code also asks each image for its width twice. I'd like this cleaned up so the level settings and drop randomisation each live in one obvious place, with behaviour unchanged.

Today the constructor first assigns dropCount = 60 and minSpeed = 10. It then builds the random source, the paint and the drops list, and only afterwards runs a switch over level. That switch overwrites both fields for levels 0, 1 and 2 and leaves them alone otherwise. To see what a level does, I have to read two places that are separated by unrelated setup. The values follow a plain table: 50/4, 65/6 and 80/8 for levels 0 to 2, and 60/10 for anything else. A switch with three near-identical cases is a clumsy way to say that.

I plan to move these numbers into two small static arrays indexed by level, plus two named defaults. The constructor then picks from the arrays when the level is within range and falls back to the defaults otherwise. I considered a formula such as 50 + 15 * level and 4 + 2 * level, since the numbers happen to be linear. That would hide the actual values and make a future non-linear tweak harder, so explicit tables read better. Under the new lines, level 1 gives an in-range lookup of 65 drops and minimum speed 6. Level 5 or level -1 fails the range check and gets 60 and 10, which is what the old default branch produced. Callers construct with 0, 1 and 2, and all three map to the same values as before.

The animator block is the second source of noise. ValueAnimator.ofFloat never returns null, yet each of the four setter calls sits in its own if (animator != null) block right after the assignment. I will collapse these into four straight calls on the new animator. The null checks elsewhere are a different matter. stop(), isRunning() and the start in onBoundsChange run later, and animator is a public, non-final field that some other code could clear, so I leave those guards in place. In stop(), though, the same field is tested twice back to back, once before removeAllListeners and once before cancel. One guard around both calls says the same thing, and the order of the two calls stays as it is. isRunning() uses a ternary that returns false when animator is null. That reads more simply as a short-circuit animator != null && animator.isRunning(), which gives the same result in both cases.

The third spot is drop creation. onBoundsChange computes the speed as random.nextInt(minSpeed + 1) + minSpeed and the image index as random.nextInt(rainImages.length). The frame listener repeats exactly those two expressions when it recycles a drop that has fallen past the bottom. I will put each expression into a small public method on the drawable, randomSpeed() and randomImageIndex(). They are public to match how the listener already reaches into this class through public fields. For now only onBoundsChange calls them. The listener can adopt them later without any change in behaviour, because the expressions are identical. I will not touch the listener as part of this work.

A subtle point is the order of calls on random. The constructor arguments to LayoutParams are evaluated left to right in Java. The new call still draws x from nextInt(width), then y from nextInt(height), then the speed, then the image index, in the same sequence as before. A seeded Random would therefore produce the same drops under both versions. The trailing 0 argument stays as it is.

The loop itself is a while loop that copies dropCount into a local count and increments i at the top of the body. A for loop over dropCount expresses the same thing: dropCount drops are added after drops.clear(). Nothing changes dropCount between the copy and the loop on this single thread, so reading the field directly is equivalent. The existing comment about the arguments stays next to the LayoutParams call and remains accurate. It says x lies in [0, width), y in [0, height), the speed runs from minSpeed to 2 * minSpeed, and then come an index and 0. The javadoc on onBoundsChange still warns that width and height must be nonzero, because nextInt throws otherwise. I keep that behaviour as is, since changing it is not part of a cleanup.

In draw, drawable.getIntrinsicWidth() / 2 is evaluated twice per drop, and drawable.getBounds() is called twice in the rotate call. I will hoist the half width into a local int and the bounds into a local Rect, and Rect is already imported. The bounds arithmetic does not change. The old expression drop.offsetX - drawable.getIntrinsicWidth() / 2 already performed the integer division before the subtraction, so drop.offsetX - halfWidth is the same value. For a 15-pixel-wide image, halfWidth is 7, and the comment about seven pixels on each side stays true. The vertical bounds keep the cast around the whole subtraction, (int) (drop.offsetY - drawable.getIntrinsicHeight()). I deliberately avoid casting offsetY first and subtracting afterwards, since truncation toward zero could differ for negative positions. The rotation angle is still margin divided by 2π, about 1.59 degrees for a margin of 10, around the same centre.

The class comment at the top says the constructor picks drop count and minimum speed from the level. That stays true, so it needs no change. The comment before the old switch listed the per-level values. I will replace it with one next to the table lookup that says levels 0 to 2 come from the tables and any other level keeps 60 drops and speed 10. The comment saying the listener never reads the animated value still belongs above the animator setup.

For edge cases, the range check has to reject negative levels as well as levels past the table's end. The old switch sent both to the default, and an unguarded array index would throw for either. The two arrays must stay the same length. I key the check on LEVEL_DROP_COUNTS.length and keep both arrays side by side with a comment so that nobody extends one without the other. The public fields level, dropCount, minSpeed, random, drops and animator keep their names and types, and the listener's access to rain.minSpeed, rain.random, rain.height and rain.rainImages still compiles.

A test should construct the drawable at levels -1, 0, 1, 2 and 3 and assert dropCount and minSpeed: 60/10, 50/4, 65/6, 80/8 and 60/10. It should then set bounds of, say, 100 by 200 and check the following. The drops list holds exactly dropCount entries. Every offsetX is in [0, 100) and every offsetY in [0, 200). Every speed lies between minSpeed and 2 * minSpeed inclusive, so 4 to 8 at level 0. Every image index is below rainImages.length. A second setBounds call should replace rather than append, leaving the list at dropCount again. stop() followed by isRunning() should report false.

Taken together, the change stays within the file and keeps every observable result the same. It makes the per-level tuning a one-line edit and gives the recycled-drop logic a shared home to move to.

@@ -30,6 +30,14 @@
  */
 public final class RainDrawable extends Drawable implements Animatable {
 
+    /**
+     * Drop counts and minimum speeds for levels 0, 1 and 2, indexed by level; both tables must
+     * stay the same length. Any other level uses the defaults below.
+     */
+    private static final int[] LEVEL_DROP_COUNTS = {50, 65, 80};
+    private static final int[] LEVEL_MIN_SPEEDS = {4, 6, 8};
+    private static final int DEFAULT_DROP_COUNT = 60;
+    private static final int DEFAULT_MIN_SPEED = 10;
 
     public final int level;
 
@@ -62,15 +70,17 @@
             // The image is centered horizontally on offsetX with its bottom edge at offsetY; the
             // width is halved with integer division, so a 15-pixel-wide image spans 7 pixels on
             // each side.
-            drawable.setBounds((int) (drop.offsetX - drawable.getIntrinsicWidth() / 2),
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            drawable.setBounds((int) (drop.offsetX - halfWidth),
                     (int) (drop.offsetY - drawable.getIntrinsicHeight()),
-                    (int) (drop.offsetX + drawable.getIntrinsicWidth() / 2),
+                    (int) (drop.offsetX + halfWidth),
                     (int) drop.offsetY);
+            Rect bounds = drawable.getBounds();
             // Saving and restoring keeps one drop's rotation from adding onto the next drop's.
             canvas.save();
             // The angle in degrees is margin divided by 2π, so a margin of 10 turns the image
             // about 1.59 degrees around its own center.
-            canvas.rotate((float) (drop.margin / (2 * Math.PI)), drawable.getBounds().centerX(), drawable.getBounds().centerY());
+            canvas.rotate((float) (drop.margin / (2 * Math.PI)), bounds.centerX(), bounds.centerY());
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -98,8 +108,6 @@
     public void stop() {
         if (animator != null) {
             animator.removeAllListeners();
-        }
-        if (animator != null) {
             animator.cancel();
         }
         LogUtils.d("Effect Rain Drawable cancel ---------------------------> ");
@@ -107,7 +115,7 @@
 
     @Override
     public boolean isRunning() {
-        return animator == null ? false : animator.isRunning();
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -116,45 +124,22 @@
     public RainDrawable(int level, Drawable[] rains) {
         this.level = level;
         this.rainImages = rains;
-        this.dropCount =60;
-        this.minSpeed =  10;
+        // Levels 0, 1 and 2 take their drop count and minimum speed from the level tables
+        // (50 and 4, 65 and 6, 80 and 8); any other level keeps 60 drops and minimum speed 10.
+        boolean tabled = level >= 0 && level < LEVEL_DROP_COUNTS.length;
+        this.dropCount = tabled ? LEVEL_DROP_COUNTS[level] : DEFAULT_DROP_COUNT;
+        this.minSpeed = tabled ? LEVEL_MIN_SPEEDS[level] : DEFAULT_MIN_SPEED;
         this.random = new Random();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.drops = new ArrayList<>();
         paint.setColor(Color.WHITE);
-        // Level 0 gives 50 drops with minimum speed 4, level 1 gives 65 and 6, level 2 gives 80
-        // and 8, and any other level keeps 60 and 10.
-        switch (level) {
-            case 0:
-                dropCount =50;
-                minSpeed = 4;
-                break;
-            case 1:
-                dropCount = 65;
-                minSpeed = 6;
-                break;
-            case 2:
-                dropCount = 80;
-                minSpeed = 8;
-                break;
-            default:
-                break;
-        }
         // The listener never reads the animated 0-to-1 value; the animator only serves as a
         // repeating frame clock.
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        if (animator != null) {
-            animator.setDuration(2 * 1000L);
-        }
-        if (animator != null) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (animator != null) {
-            animator.setInterpolator(new AccelerateInterpolator());
-        }
-        if (animator != null) {
-            animator.addUpdateListener(new SpinRainFrameListener(this));
-        }
+        animator.setDuration(2 * 1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new SpinRainFrameListener(this));
     }
 
     /**
@@ -165,17 +150,12 @@
         super.onBoundsChange(rect);
         this.width = rect.right - rect.left;
         this.height = rect.bottom - rect.top;
-        int count =  dropCount;
         drops.clear();
-        int i = 0;
-        while (i < count) {
-            i++;
+        for (int i = 0; i < dropCount; i++) {
             // Arguments are x in [0, width), y in [0, height), a speed from minSpeed to 2 *
             // minSpeed (4 to 8 at level 0), an image index within rainImages, and 0.
-            drops.add(new LayoutParams(random.nextInt(width),
-                    random.nextInt(height), random.nextInt(minSpeed + 1) + minSpeed,
-                    random.nextInt(rainImages.length),0));
-
+            drops.add(new LayoutParams(random.nextInt(width), random.nextInt(height),
+                    randomSpeed(), randomImageIndex(), 0));
         }
         // The animation is launched here on bounds arrival, since start() does nothing.
         if (animator != null) {
@@ -183,4 +163,19 @@
         }
     }
 
+    /**
+     * Picks a fall speed from minSpeed to 2 * minSpeed inclusive, the same range used when a
+     * drop that has left the bottom is recycled.
+     */
+    public int randomSpeed() {
+        return random.nextInt(minSpeed + 1) + minSpeed;
+    }
+
+    /**
+     * Picks an index into rainImages.
+     */
+    public int randomImageIndex() {
+        return random.nextInt(rainImages.length);
+    }
+
 }
